When the calibration master check fails, the console gives only a general statement such as "MasterBias frames are not verified", and the check stops there. The user is not told which file is at fault or why, and any further bad masters only come to light one run at a time. A failed check should go through the whole calibration table and name every offending file with the reason it was refused, without repeating the same complaint for each row that shares a master. It should finish with a count of problems and still count as failed.

The check walks the calibration table row by row, and each column has its own failure branch. In every one of those branches the same thing happens when found is still false: one fixed sentence goes to the console and the method returns false. The path being searched for sits in calibrationMasterFullName at that moment, but it never reaches the message. That is the whole cause of the vagueness: the code knows the file and throws the knowledge away.

The second half of the problem is the return false itself. Since it fires on the first master that fails, a table with an unverified bias and a flat that was never loaded produces one line about the bias. The user fixes the bias, runs again, and only then hears about the flat. A table with several faults therefore needs several runs to diagnose, although one pass over the table would find them all.

The sentences also blur different situations. "MasterBias frames are not verified" is what comes out when the master is loaded but unverified, when it is loaded under another type, and when it is not loaded at all. Each needs a different action from the user, so adding the path alone is a half measure. I want the path and a short reason.

I considered gathering all findings and printing them together after the loop. That gives a tidy block, but a cancel is checked after every column and returns null, so anything gathered up to then would vanish silently. Writing each finding as soon as it is discovered keeps what the present code offers, namely that a failure reaches the console when it is found. So the failure branches call a small reportProblem method that writes immediately.

Carrying on past a failure brings up repetition. Several rows can name the same master, and one unverified bias shared by forty rows would produce forty identical lines. I keep a set called problems for the duration of one run, and reportProblem only writes when the text is new to that set. The text contains the file path and the column's own sentence, so two different files never collapse into one, and a file that is wrong in two different columns is still reported for each of them.

The set lives as a local variable, not a field. It belongs to one pass over the table, and nothing else needs it. A HashSet is enough, because lines are written at the moment they are added and the set is never iterated; only add, isEmpty and size are used.

For the reason, explainFailure looks again through the frames for the given path. If no frame has that path, the answer is "not loaded". If a frame has the path and its type fits the column, the only thing left that can have made the column's search fail is the verified flag, so the answer is "not marked verified". If the path is there but the type does not fit, it says "loaded as" followed by the actual type. The method is only meaningful after a failed search, and its comment says so.

The dark column needs a bit more care, because it both requires frameTypes[8] and rules out any type containing frameTypes[12]. I pass the second one as an excluded type, and the bias, flat and bad pixel columns pass null there. A dark master whose type contains the excluded text is then described by its loaded type, not wrongly called unverified. These type arguments have to stay in step with the column searches; if someone alters one, the other must follow.

If the same path is loaded more than once, a frame of the fitting type wins and gives "not marked verified" regardless of the order of the frames. With only unfitting types, the last one seen is named. That seems good enough for such an odd table. The light column has no type argument to give: its sentence already says that not all light frames are currently loaded, so the path is all that is missing.

Take a table whose first row names /cal/bias.fits, loaded with the right type but unverified, and /cal/flat.fits, not loaded, and whose second row names the same two files. Today the console gets "MasterBias frames are not verified" after the step name, the method returns false, and the flat is never mentioned. With the change it gets "MasterBias frames are not verified: /cal/bias.fits (not marked verified)", then "MasterFlat frames are not verified: /cal/flat.fits (not loaded)". The second row stays silent, and the closing line reads "check failed, problems found: 2". The result is again false.

For a table where everything passes, problems stays empty, the new block before the success message is skipped, and "all frames are verified" is written as before. That block has to sit in front of the success message, because falling out of the loop no longer proves that every row passed. It returns false, so the comment about reaching the success message only after all checks have passed remains true.

There is one shift in the return value. If a master fails and the worker is cancelled later in the same pass, the method now returns null where it used to have returned false already. I accept that: a cancelled SwingWorker throws CancellationException from get, so the value cannot be collected that way in any case. The method comment has to change too, since it promises a return at the first failing master.

The code that creates this worker uses the constructor without arguments, and several tasks poll the static calibrationRunning flag while they wait. Neither is involved here. The original sentences also survive as the start of each new message, so a person who recognises them still finds them. A failing run does take longer, since it now covers the whole table as a passing run does, plus one extra scan of the frames per failing master cell.

A test should pin down that a table with two different faults yields both paths and the result false, that a master shared by two rows is written once, and that the count matches the distinct findings. It should cover the three reasons separately, including a dark whose type contains the excluded text. A fully valid table must still give true with the success message and no count line.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -83,8 +85,46 @@
 
       
   /**
+   * Writes one finding of the check under the step name, but only the first time it turns up.
+   * Several rows can name the same master, so a repeated finding stays silent.
+   */
+  private void reportProblem
+  (Set<String> problems, String problem)
+  { if (problems.add(problem))
+    { ConsolePanel.writeLine
+      ("2) CALIBRATE: "+
+       "VERIFY CALIBRATION MASTERS: "+
+       problem); }}
+
+  /**
+   * Says why no frame passed for a master: it is not loaded, it is loaded under a type that does
+   * not fit its column, or its type fits but it is not marked verified. excludedType is null when
+   * the column rules no type out. Only meaningful after the search of that column has failed, and
+   * the types passed in must be the ones that search uses.
+   */
+  private String explainFailure
+  (Object[][] frames, String fullName,
+   String type, String excludedType)
+  { String reason = "not loaded";
+    for (Object[] frame : frames)
+    { if (!((File)frame[2]).
+          toString().
+          equals(fullName))
+      { continue; }
+      String frameType =
+      (String)frame[1];
+      if (frameType.startsWith(type) &&
+          (excludedType == null ||
+           !frameType.
+            contains(excludedType)))
+      { return "not marked verified"; }
+      reason = "loaded as "+frameType; }
+    return reason; }
+
+  /**
    * Returns false when IntegrationController has a cancel request, when there are no calibration
-   * details, or at the first master that fails its check. Returns null when this worker is
+   * details, or when any master fails its check. A failed check does not end the run: the file is
+   * logged and the remaining cells are still checked. Returns null when this worker is
    * cancelled, and true once every row passes. In each row of calibrationDetails the columns are
    * checked in the order 0, 1, 3, 5, 7. A null cell skips its check, so a row that is all null
    * passes.
@@ -122,6 +162,9 @@
       return false; }
 
     String calibrationMasterFullName=null;
+    // The distinct findings of this run; the check has failed as soon as there is one.
+    Set<String> problems =
+    new HashSet<String>();
 
     int l = IntegrationController.
             calibrationDetails.length;
@@ -153,12 +196,11 @@
           { found=true;
             break; }}
         if (!found)
-        { ConsolePanel.writeLine
-          ("2) CALIBRATE: "+
-           "VERIFY CALIBRATION MASTERS: "+
+        { reportProblem
+          (problems,
            "not all light frames are "+
-           "currently loaded");
-           return false; }}
+           "currently loaded: "+
+           calibrationMasterFullName); }}
 
       if (isCancelled())
       { return null; }
@@ -183,12 +225,16 @@
           { found=true;
             break; }}
         if (!found)
-        { ConsolePanel.writeLine
-          ("2) CALIBRATE: "+
-           "VERIFY CALIBRATION MASTERS: "+
+        { reportProblem
+          (problems,
            "MasterBias frames are not "+
-           "verified");
-          return false; }}
+           "verified: "+
+           calibrationMasterFullName+
+           " ("+explainFailure
+           (frames,
+            calibrationMasterFullName,
+            AstroPixelProcessor.
+            frameTypes[9], null)+")"); }}
 
       if (isCancelled())
       { return null; }
@@ -217,12 +263,18 @@
           { found=true;
             break; }}
         if (!found)
-        { ConsolePanel.writeLine
-          ("2) CALIBRATE: "+
-           "VERIFY CALIBRATION MASTERS: "+
+        { reportProblem
+          (problems,
            "MasterDark frames are not "+
-           "verified");
-          return false; }}
+           "verified: "+
+           calibrationMasterFullName+
+           " ("+explainFailure
+           (frames,
+            calibrationMasterFullName,
+            AstroPixelProcessor.
+            frameTypes[8],
+            AstroPixelProcessor.
+            frameTypes[12])+")"); }}
 
       if (isCancelled())
       { return null; }
@@ -247,12 +299,16 @@
           { found=true;
             break; }}
         if (!found)
-        { ConsolePanel.writeLine
-          ("2) CALIBRATE: "+
-           "VERIFY CALIBRATION MASTERS: "+
+        { reportProblem
+          (problems,
            "MasterFlat frames are not "+
-           "verified");
-          return false; }}
+           "verified: "+
+           calibrationMasterFullName+
+           " ("+explainFailure
+           (frames,
+            calibrationMasterFullName,
+            AstroPixelProcessor.
+            frameTypes[7], null)+")"); }}
 
       if (isCancelled())
       { return null; }
@@ -277,12 +333,16 @@
           { found=true;
             break; }}
         if (!found)
-        { ConsolePanel.writeLine
-          ("2) CALIBRATE: "+
-           "VERIFY CALIBRATION MASTERS: "+
+        { reportProblem
+          (problems,
            "Bad Pixel Maps are not "+
-           "verified");
-          return false; }}
+           "verified: "+
+           calibrationMasterFullName+
+           " ("+explainFailure
+           (frames,
+            calibrationMasterFullName,
+            AstroPixelProcessor.
+            frameTypes[6], null)+")"); }}
 
       if (isCancelled())
       { return null; }
@@ -293,6 +353,15 @@
     
     if (isCancelled())
     { return null; }
+    // Each finding is already logged by now, so only the count is left to write.
+    if (!problems.isEmpty())
+    { ConsolePanel.writeLine
+      ("2) CALIBRATE: VERIFY "+
+       "CALIBRATION MASTERS: "+
+       "check failed, problems "+
+       "found: "+problems.size());
+      return false; }
+
     // Reached only after every row has passed all of its checks without a cancel.
     ConsolePanel.writeLine
     ("2) CALIBRATE: VERIFY "+
